The two-finger back gesture on the aquarium view is fragile. The listener compares the raw action code, so it never sees an extra finger landing, a finger lifting, or the system cancelling the touch. A cancelled gesture keeps its captured swipe state, so a later quick one-finger flick can trigger a back action. A third finger does not abort the gesture. The second finger is also read by position in the event rather than by identity. The gesture should follow the actual fingers, abort cleanly on a cancel or an extra finger, and never fire from leftover state.

Today the listener switches on event.getAction(). For a single pointer that is enough, but for multitouch the value carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match a case, and neither does ACTION_CANCEL, because there is simply no case for it. As a result the listener learns about the second finger only through ACTION_MOVE, and it never learns that the system took the gesture away.

The cancel gap is the most concrete problem. Suppose a two-finger move captures secondStartX and secondStartY, and then a parent or the system sends ACTION_CANCEL. Nothing resets the state, since resetTouchState runs only on ACTION_UP or when a move stops matching isSwipeDown. The next ACTION_DOWN sets touchStartTime, firstStartX and firstStartY, but it leaves the second-start fields alone. When that one finger lifts, the ACTION_UP branch sees second-start values other than -1. If isQuickFlick agrees, onBackPressed fires from a gesture that was never a two-finger swipe. With the new lines, ACTION_CANCEL calls resetTouchState, which presumably brings both second-start fields back to -1, so that ACTION_UP finds nothing captured.

The second issue is identity. The present code always treats index 0 as the first finger and index 1 as the second. Indices are ordered by pointer id, not by when a finger landed. If the first finger lifts and another one lands, the new finger can take index 0 and the old second finger moves around. Then c1 and c2 describe different fingers than the ones that started the gesture. I want to remember the pointer ids: the id at index 0 on ACTION_DOWN is the first finger, and the id at getActionIndex on ACTION_POINTER_DOWN becomes the second. Coordinates are then looked up with findPointerIndex on every event. If the first finger is not found, the lookup falls back to index 0, which matches today's behaviour for a plain single-finger touch. The second pair is read only when a tracked second finger is present and exactly two pointers are down. Otherwise c2x and c2y stay at 0, as before.

A third finger is the next case. Today touchCount of 3 just skips the ACTION_MOVE block. Any already-captured start position survives, so the final lift can still count as a back gesture. I make ACTION_POINTER_DOWN with more than two pointers forget the tracked second finger and call resetTouchState, so the gesture has to start over. The same holds when the first finger lifts while the second is still down. The only pointer left is not the one whose flick the ACTION_UP branch is meant to judge, so I reset there too. If the second finger lifts first, which is the normal end of the gesture, I only stop tracking it. The captured secondStartX and secondStartY must survive until the first finger's ACTION_UP, because that is where the back decision is made.

I considered a narrower route: adding an ACTION_CANCEL case and keeping getAction() with index-based reads. That fixes the leftover state but not the index shuffling or the extra-finger case, and those come from the same cause of not following individual pointers. Switching to getActionMasked together with id tracking handles all three in one place. The state stays in the listener itself. The ids are purely an input-handling detail and do not belong on the activity next to firstStartX and the rest. The activity only creates the listener with new AquariumTouchListener(this), so the constructor stays the same.

For cancel I also call systemUiHider.onTouchUp when it exists, to balance the onTouchDown that ACTION_DOWN made. I leave devModeReady and showDebugOverlay alone, because a cancelled touch should not count as a deliberate lift that decides dev mode. ACTION_UP keeps its order: clear the overlay, decide dev mode, notify the hider, check the back gesture, reset. It only adds forgetting both ids afterwards.

Two example sequences show the difference. In the first, there is a two-finger move with both start fields captured, then ACTION_CANCEL, then a one-finger down at (100, 200) and a fast lift. Before the fix the stale second-start values let isQuickFlick decide, and a back action can happen. After the fix the cancel has reset the state, so the back condition fails immediately. In the second, two fingers swipe down, a third lands, and then everything lifts quickly. Before, the capture survives and back may fire. After, the pointer-down of the third finger resets and no back action results.

A test should pin down several cases. The complete gesture still works: down, second pointer down, moves that isSwipeDown accepts, second pointer up, quick first pointer up should still call onBackPressed. A cancel followed by a single quick flick must not call it. A third finger during the swipe must not call it. Releasing the first finger before the second must not call it either. The ordinary single-finger tap must still set touchStartTime and firstStartX and firstStartY on down, and still decide devModeReady on up. The listener keeps returning false, so the view's own handling is unaffected.

The header comment and the comment about pointer coordinates need updating to say that fingers are tracked by id, and that cancel or an extra finger aborts the gesture.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the aquarium view into gesture state kept on the activity. A one-finger down
  * records the start time and position. A two-finger move records where the second finger started
- * and tracks its height. Lifting the finger decides dev mode and a possible back action. Returning
- * false leaves the view's own touch handling in place.
+ * and tracks its height. Lifting the finger decides dev mode and a possible back action. Fingers are
+ * followed by pointer id, so shifting pointer indices do not mix them up. A cancel, a third finger or
+ * the first finger lifting before the second aborts the gesture. Returning false leaves the view's
+ * own touch handling in place.
  */
 package com.meldaren.marineaquarium.app;
 
@@ -11,7 +13,11 @@
 
 class AquariumTouchListener implements View.OnTouchListener {
 
+	private static final int NO_POINTER = -1;
+
 	private final MarineAquariumActivity activity;
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
 
 	AquariumTouchListener(MarineAquariumActivity activity) {
 		this.activity = activity;
@@ -20,27 +26,52 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int touchCount = event.getPointerCount();
-		// With one pointer, or more than two, only pointer 0 is read and the second-pointer
-		// coordinates stay at 0.
+		// Pointers are looked up by id, so a finger keeps its coordinates even when the pointer
+		// indices shift. Without a tracked second finger, the second-pointer coordinates stay at 0.
 		float c1x = 0.0f, c1y = 0.0f, c2x = 0.0f, c2y = 0.0f;
 
-		if(touchCount == 2) {
-			c1x = event.getX(0);
-			c1y = event.getY(0);
-			c2x = event.getX(1);
-			c2y = event.getY(1);
-		} else {
-			c1x = event.getX(0);
-			c1y = event.getY(0);
+		int firstIndex = firstPointerId == NO_POINTER ? -1 : event.findPointerIndex(firstPointerId);
+		if(firstIndex < 0) firstIndex = 0;
+		c1x = event.getX(firstIndex);
+		c1y = event.getY(firstIndex);
+
+		int secondIndex = secondPointerId == NO_POINTER ? -1 : event.findPointerIndex(secondPointerId);
+		boolean hasSecond = touchCount == 2 && secondIndex >= 0;
+		if(hasSecond) {
+			c2x = event.getX(secondIndex);
+			c2y = event.getY(secondIndex);
 		}
 
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if(activity.systemUiHider != null) activity.systemUiHider.onTouchDown();
 			if(touchCount == 1) {
 				activity.touchStartTime = System.currentTimeMillis();
 				activity.firstStartX = c1x;
 				activity.firstStartY = c1y;
+			}
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(touchCount == 2) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+			} else {
+				// a third finger aborts the two-finger gesture
+				secondPointerId = NO_POINTER;
+				activity.resetTouchState();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if(liftedId == secondPointerId) {
+				// the captured start stays, so the first finger's flick can still complete the gesture
+				secondPointerId = NO_POINTER;
+			} else if(liftedId == firstPointerId) {
+				// the remaining pointer is not the one whose flick decides the back action
+				firstPointerId = NO_POINTER;
+				secondPointerId = NO_POINTER;
+				activity.resetTouchState();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -56,10 +87,19 @@
 			}
 
 			activity.resetTouchState();
+			firstPointerId = NO_POINTER;
+			secondPointerId = NO_POINTER;
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, so nothing captured may carry over to the next touch
+			if(activity.systemUiHider != null) activity.systemUiHider.onTouchUp();
+			activity.resetTouchState();
+			firstPointerId = NO_POINTER;
+			secondPointerId = NO_POINTER;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if( touchCount == 2 ) {
+			if( hasSecond ) {
 				// capture the context of the first valid 2-pointer touch
 				if(activity.secondStartX == -1 && activity.secondStartY == -1) {
 					activity.secondStartX = c2x;
